The two fake-player spawners are created once, when the mod is constructed, and stay subscribed for the whole game process. In single-player, every world the player opens runs on a new integrated server, but the same spawner objects keep the state in their fields from the previous world. A counter, timer or cached reference from one world can then affect spawning in the next. The spawners should live exactly as long as one server run. Each world should start with clean spawner state, and none of it should outlive the server that used it.

Right now the constructor does `MinecraftForge.EVENT_BUS.register(new FakePlayerSpawner())` and the same for `FakePlayerHouseSpawner`. The comment above those calls says registering an instance subscribes its non-static `@SubscribeEvent` methods "so each spawner keeps its own fields." That means the spawners are stateful objects. They are also created exactly once, because the `@Mod` constructor runs once per game process.

That lifetime is wrong for a physical client. Opening a world in single-player starts an integrated server. Quitting to the title screen stops it, and opening another world starts a fresh one. The mod class, and the two spawner objects, survive all of that. Say a session opens world A, lets a spawn timer advance, quits, and opens world B. Under the present lines world B inherits whatever the spawners accumulated in A. That can be a cooldown, a count of spawned fake players or houses, or probably a reference to a level or entity from A. A reference to a level from a stopped server is worse than stale state, because it keeps that level reachable. A dedicated server has only one run per process, so it hides the problem, but it is real on the client.

The fix is to tie the spawners to the server lifecycle instead of the mod lifecycle. I will keep one field per spawner on the mod instance. The constructor no longer creates spawners. It adds two listeners to the Forge bus, one for `ServerAboutToStartEvent` and one for `ServerStoppedEvent`. When a server is about to start, new instances are created and registered. When it has stopped, they are unregistered and the fields are cleared. With the same A-then-B session, world B now gets brand-new `FakePlayerSpawner` and `FakePlayerHouseSpawner` objects with default field values. The ones used in A have already been unsubscribed and dropped.

I choose `ServerAboutToStartEvent` rather than `ServerStartingEvent` on purpose. Forge fires the about-to-start event before the server loads its levels, and fires the starting event after. If a spawner listens to level load events, which is plausible for something that places houses, it would miss them entirely if it were subscribed on `ServerStartingEvent`. Subscribing earlier keeps the events the spawners see the same as today for the part that matters. For the stop side I use `ServerStoppedEvent`, which comes after the levels are unloaded. That means the spawners still see any level-unload or stopping events they might rely on.

Another approach is to keep the single instances and give each spawner a reset method called on server start. I reject it because it needs changes in the spawner classes, which this task does not cover. It also makes every future field a place where someone can forget to reset. A fresh instance resets everything by construction. `MinecraftForge.EVENT_BUS.unregister` takes the same object that was passed to `register`, so holding the instances in fields is all the bookkeeping needed.

One edge case is a start without a matching stop, for example a server that fails partway through starting. To be safe, the about-to-start handler first runs the same unregister helper the stop handler uses. Because of that, two pairs of spawners can never be subscribed side by side, whatever happened to the previous run. The helper checks each field for null before unregistering, so the first start in a process is a no-op for it. A stop after a failed start is also harmless. Both lifecycle events are posted on the server thread, so the fields are only touched from that thread within a run.

There is one caller-visible difference. On a physical client with no world open, the spawners are no longer on the bus at all. Today they are subscribed from mod construction onward. That is only correct if the spawners react to server-side or level events. Given what they do, they probably do, but their subscribed events still have to be checked against this assumption before relying on it. Nothing else in the constructor changes: the deferred registers, the mod-bus listeners, the config and the capability attach hook stay where they are. The file header and the comment at the registration site describe the spawners as going straight onto the Forge bus, so both must be reworded to describe the per-server lifetime.

The imports need `net.minecraftforge.event.server.ServerAboutToStartEvent` and `net.minecraftforge.event.server.ServerStoppedEvent`, placed with the other `net.minecraftforge.event` import. The listeners are private instance methods added with `MinecraftForge.EVENT_BUS.addListener(this::...)`, the same method-reference style the constructor already uses for `commonSetup` and `registerAttributes` on the mod bus.

A test should pin down a few things. After a simulated about-to-start, each field holds an instance registered on the bus. After stopped, both are unregistered and null. Two consecutive start/stop cycles yield two different spawner instances. A second about-to-start without an intervening stop leaves exactly one pair subscribed. In game, the check is to open a world, quit, open another, and confirm that spawning state starts over.

@@ -2,9 +2,10 @@
  * Wires the mod into Forge at construction. The deferred registers for sounds, blocks, items,
  * entity types, block entities and menus are bound to the mod event bus, so their entries are
  * created when that bus fires registration. The setup, attribute and capability-registration
- * listeners go on that same mod bus. The capability attach hook and the two spawner objects go on
- * the game-wide Forge bus, where world and entity events arrive. The COMMON config is handed to
- * the loading context, and channel setup waits for common setup.
+ * listeners go on that same mod bus. The capability attach hook goes on the game-wide Forge bus,
+ * where world and entity events arrive. The two spawner objects are created afresh for each server
+ * run and are subscribed to that bus only while the run lasts. The COMMON config is handed to the
+ * loading context, and channel setup waits for common setup.
  */
 package com.example.discai;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -41,6 +44,11 @@
 public class DiscAIMod {
     public static final String MOD_ID = "discai";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // The spawners live for one server run. Fresh instances are made as each server starts, so the
+    // state held in their fields never carries over from one world to the next.
+    private FakePlayerSpawner fakePlayerSpawner;
+    private FakePlayerHouseSpawner fakePlayerHouseSpawner;
 
     public DiscAIMod() {
         // Each DeferredRegister must be bound to this bus here in the constructor, or its entries
@@ -66,15 +74,47 @@
         // FearCapability.attach sees only entity attachments and not those for other objects.
         MinecraftForge.EVENT_BUS.addGenericListener(Entity.class, FearCapability::attach);
         // Registering an instance subscribes that object's non-static @SubscribeEvent methods, so
-        // each spawner keeps its own fields.
-        MinecraftForge.EVENT_BUS.register(new FakePlayerSpawner());
-        MinecraftForge.EVENT_BUS.register(new FakePlayerHouseSpawner());
+        // each spawner keeps its own fields. The instances are made per server rather than here,
+        // because an integrated server is started anew for every world opened in one game session.
+        MinecraftForge.EVENT_BUS.addListener(this::onServerAboutToStart);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs channel creation on the main thread after the parallel setup phase, so
         // the packet-id counter in ModMessages is never touched concurrently.
         event.enqueueWork(ModMessages::register);
+    }
+
+    /**
+     * Subscribes fresh spawners before the server loads its levels, so they see the level events of
+     * the run they belong to. Any pair left from a run that never reported stopping is dropped
+     * first, so two sets of spawners are never subscribed side by side.
+     */
+    private void onServerAboutToStart(ServerAboutToStartEvent event) {
+        unregisterSpawners();
+        fakePlayerSpawner = new FakePlayerSpawner();
+        fakePlayerHouseSpawner = new FakePlayerHouseSpawner();
+        MinecraftForge.EVENT_BUS.register(fakePlayerSpawner);
+        MinecraftForge.EVENT_BUS.register(fakePlayerHouseSpawner);
+    }
+
+    /**
+     * Drops the spawners once the server has fully stopped, so nothing they hold outlives the world.
+     */
+    private void onServerStopped(ServerStoppedEvent event) {
+        unregisterSpawners();
+    }
+
+    private void unregisterSpawners() {
+        if (fakePlayerSpawner != null) {
+            MinecraftForge.EVENT_BUS.unregister(fakePlayerSpawner);
+            fakePlayerSpawner = null;
+        }
+        if (fakePlayerHouseSpawner != null) {
+            MinecraftForge.EVENT_BUS.unregister(fakePlayerHouseSpawner);
+            fakePlayerHouseSpawner = null;
+        }
     }
 
     /**
